Deciding whether a triangle is "vertical" (its edges colinear when seen from above) is an exact test today: only a determinant of exactly zero counts. Real vertex data produces slivers whose edges are almost, but not quite, on one line. These pass as proper planes, and the plane interpolation in fundamentenwaardeOn then works from an ill-conditioned edge basis. I want an optional, scale-independent tolerance that lets such near-colinear triangles be treated like truly colinear ones, both in isVertikal and in fundamentenwaardeOn's choice of fallback. The default must keep today's behaviour exactly.

isVertikal has two cases. When basisvector_1 is null, because the triangle did not have three points, it returns true. Otherwise it asks CoordinateTransform.determinant for the xy parts of the two edge vectors and compares the result with 0 using ==. The doc comment gives (1,0) and (2,0) as the example: they yield 0, so the triangle is vertical. That comparison is exact on values that come from vertex coordinates. A triangle whose third corner sits a hair off the line through the other two gives a tiny nonzero determinant and is treated as a full plane.

fundamentenwaardeOn has the same blind spot. It asks nieuwecoordinaten to express loc in the edge basis and switches to the inverse-distance blend only when that call returns null. Judging by the comment there ("the edge vectors span no plane"), the null probably appears only for an exactly singular basis. For a near-singular basis the coordinates come back as large numbers, and the z values get extrapolated along an edge that barely differs from the other. So the weakness is not a missing branch. Both branches already exist. The problem is that the switch between them has no width.

I want one knob that both methods share: a tolerance for "almost colinear". A raw threshold on the determinant would be wrong, because the determinant scales with the square of the triangle's size. A threshold that suits a triangle with unit edges would call every large triangle a plane and every small one vertical. Dividing |det| by the product of the two xy edge lengths gives the sine of the angle between the edges, which does not depend on scale. The tolerance is therefore the sine of the largest angle still treated as vertical, and it lies naturally in [0, 1]. I validate it to that range. A NaN or negative value would silently turn every triangle vertical or none of them, so I reject it with an IllegalArgumentException.

The default has to reproduce today's answers exactly. I keep the field at 0f. When the tolerance is 0, the shared helper returns det == 0 and never computes lengths at all. That is the same comparison isVertikal makes now, only with the determinant widened to double, and widening cannot change whether a value equals zero. In fundamentenwaardeOn, the new step runs only when coordinaten is non-null and the tolerance is above zero. With the default, the method follows exactly the path it follows today. Neither the constructors that subclasses already call nor anything they pass changes.

The tolerance can arrive in two ways: a protected two-argument constructor that subclasses such as InterpTriangleImpl or MeanTriangleImpl can chain to when they want it, and a public getter and setter for code that creates triangles through the factory and adjusts them afterwards. The constructor calls the setter so that the validation lives in one place. I make the setter final so that calling it from a constructor is safe. The existing single-argument constructor stays as it is, including its rule that basis vectors are built only for exactly three points.

I considered leaving fundamentenwaardeOn alone and changing only isVertikal. That would make the two methods disagree about the same triangle: isVertikal would say vertical while fundamentenwaardeOn still extrapolated through the bad basis. I also considered comparing nieuwecoordinaten's output against some bound, but coordinates depend on where loc is, so the same triangle would switch methods from one location to the next. Testing the basis itself keeps the decision a property of the triangle.

The helper takes two Loc values and calls CoordinateTransform.determinant with the same argument order that isVertikal uses today: first x, second x, first y, second y. This gives the same sign convention and the same result. In fundamentenwaardeOn the helper receives vector1 and vector2, which come from the raw vertices. isVertikal passes basisvector_1 and basisvector_2, which come from the offset pixels. The vertical offset changes only z, so both pairs have the same xy parts, and the two methods reach the same verdict for the same triangle. The lengths use Math.hypot on getX and getY, so the result does not depend on whether those return int, float or double.

Here is an example. Take xy edge vectors (1,0) and (10,0.01). The determinant has magnitude about 0.01, probably 1·0.01 − 10·0. Today isVertikal returns false, and fundamentenwaardeOn solves for coordinates in that basis. With tolerance 0 nothing changes. With tolerance 0.01 the length product is about 1 · 10.000005 ≈ 10, so the bound is about 0.1. Since 0.01 ≤ 0.1, isVertikal returns true and fundamentenwaardeOn uses the inverse-distance blend. For the doc comment's example, (1,0) and (2,0), the determinant is 0 and the answer is true under every tolerance, which matches today.

Now the edge cases. If one edge has zero xy length, the length product is 0. The test becomes |det| ≤ 0, and det is also 0, so the triangle is vertical, which is correct for a degenerate edge. A tolerance of exactly 1 accepts every triangle as vertical, since the sine never exceeds 1. That is a legitimate if extreme choice, so I allow it. Null basis vectors still short-circuit to true before the helper runs. The inverse-distance fallback keeps its existing weakness when all three corners coincide in xy and loc sits on them. That case is already reachable today and is not what this change is about, so I leave it.

A few comments need updating. The class header says isVertikal "tests whether the edge vectors are colinear", and that now needs "within the configurable tolerance". The isVertikal doc should describe the sine comparison and still give the zero-determinant case. The comment above the fallback in fundamentenwaardeOn should say that near-colinear bases are routed there too once a tolerance is set. The new field gets a comment that names the default and what 0 means.

A test should pin down several things. With the default, isVertikal and fundamentenwaardeOn give identical results for an ordinary triangle and for the example sliver. For example, the doc's 10, 20, 30 heights at coordinates (0.5, 0.25) still give 20. With tolerance 0.01 the sliver becomes vertical and its interpolated height equals the inverse-distance value, while a right triangle with unit legs stays a plane. Scaling every coordinate by 1000 must not change either verdict. Finally, the setter must reject −0.1, 1.5 and NaN.

@@ -2,7 +2,8 @@
  * Supplies the geometry shared by the triangle models. When the triangle has three points, the
  * constructor builds three corner pixels whose z includes each vertex's vertical offset, plus two
  * edge vectors from corner 0. Subclasses interpolate values from these. isVertikal tests whether
- * the edge vectors are colinear in the xy-plane. fundamentenwaardeOn works from the raw vertex
+ * the edge vectors are colinear in the xy-plane, within an optional tolerance on the sine of the
+ * angle between them (0 by default, meaning exactly colinear). fundamentenwaardeOn works from the raw vertex
  * heights without the offset. Tesselation is handed to a TriangleTesselationSet built from the
  * factory's edge constructor and implementation type.
  */
@@ -37,6 +38,12 @@
     Pixel pixel_1;
     Pixel pixel_2;
 
+    /**
+     * Largest sine of the xy angle between the two edges at which the triangle still counts as
+     * vertical. 0 keeps the exact zero-determinant test; it must lie in [0, 1].
+     */
+    private float vertikaalTolerantie = 0f;
+
     public DefaultTriangleImpl(Triangle triangle) {
         super(triangle);
         // With any other point count the basis vectors remain null, which makes isVertikal return
@@ -44,6 +51,26 @@
         if (triangle.getAantalPunten() == 3) {
             initBasisVectorenVoorVlak();
         }
+    }
+
+    /**
+     * Same as the single-argument constructor, but also sets the colinearity tolerance used by
+     * isVertikal and fundamentenwaardeOn.
+     */
+    protected DefaultTriangleImpl(Triangle triangle, float vertikaalTolerantie) {
+        this(triangle);
+        setVertikaalTolerantie(vertikaalTolerantie);
+    }
+
+    public float getVertikaalTolerantie() {
+        return vertikaalTolerantie;
+    }
+
+    public final void setVertikaalTolerantie(float tolerantie) {
+        if (!(tolerantie >= 0f && tolerantie <= 1f)) {
+            throw new IllegalArgumentException("vertikaalTolerantie must lie in [0, 1]: " + tolerantie);
+        }
+        this.vertikaalTolerantie = tolerantie;
     }
 
     @Override
@@ -74,17 +101,30 @@
 
     /**
      * A zero determinant of the xy parts means the two edges lie on one line seen from above; for
-     * example, basis vectors (1,0) and (2,0) give 0, so the method returns true.
+     * example, basis vectors (1,0) and (2,0) give 0, so the method returns true. With a nonzero
+     * vertikaalTolerantie the triangle also counts as vertical when |determinant| divided by the
+     * product of the xy edge lengths (the sine of the angle between them) is at most that value.
      */
     public boolean isVertikal() {
         if (basisvector_1 == null) {
             return true;
         } else {
 
-            return CoordinateTransform.determinant(basisvector_1.getX(),
-                    basisvector_2.getX(), basisvector_1.getY(),
-                    basisvector_2.getY()) == 0;
+            return isBijnaColineair(basisvector_1, basisvector_2);
         }
+    }
+
+    /**
+     * Colinearity test shared by isVertikal and fundamentenwaardeOn. With tolerance 0 this is
+     * exactly a zero-determinant test; otherwise the comparison is scale independent.
+     */
+    private boolean isBijnaColineair(Loc a, Loc b) {
+        double det = CoordinateTransform.determinant(a.getX(), b.getX(), a.getY(), b.getY());
+        if (vertikaalTolerantie == 0f) {
+            return det == 0;
+        }
+        double lengtes = Math.hypot(a.getX(), a.getY()) * Math.hypot(b.getX(), b.getY());
+        return Math.abs(det) <= vertikaalTolerantie * lengtes;
     }
 
     @Override
@@ -98,8 +138,14 @@
         vector2 = triangle.getVertex(2).min(triangle.getVertex(0));
         float[] coordinaten;
         coordinaten = CoordinateTransform.nieuwecoordinaten(vector1.getX(), vector2.getX(), vector1.getY(), vector2.getY(), loc_p.getX(), loc_p.getY());
-        // Null coordinates mean the edge vectors span no plane, so each corner z is weighted by
-        // the inverse of its distance to loc instead.
+        // A basis that is colinear within vertikaalTolerantie is treated like one that spans no
+        // plane, so the triangle gets the same verdict here as in isVertikal. With the default
+        // tolerance of 0 this never overrides nieuwecoordinaten.
+        if (coordinaten != null && vertikaalTolerantie > 0f && isBijnaColineair(vector1, vector2)) {
+            coordinaten = null;
+        }
+        // Null coordinates mean the edge vectors span no plane (or nearly none), so each corner z
+        // is weighted by the inverse of its distance to loc instead.
         if (coordinaten == null) {
             // Each z is multiplied by the distances to the other two corners, which is the inverse
             // weighting with denominators cleared; at vertex 0 that distance is 0, so the result
